The action that places a `z62` inside a larger space can only centre it. It always passes half of the leftover space in both directions, so a caller that wants the content at the leading edge, the trailing edge or a quarter of the way in has to work out the offsets itself and use another kind. Let the caller choose, separately for each direction, what fraction of the leftover space goes before the content, from 0 to 1. Anything outside that range, NaN included, should be refused with an `IllegalArgumentException` on construction. Existing callers must keep getting centred placement.

Kind 1 is the only branch here that works out a position instead of passing on the one it was given. It subtracts `placeable.e` from `start` and `placeable.f` from `end`, divides each difference by `2.0F`, and hands the results through `yl1.a0` to `y62.i`. The divisor is written into the expression, so the branch has exactly one alignment, and nothing in the constructors lets a caller ask for another.

The need comes from what the branch already knows. Any alignment inside a box is the same subtraction followed by a different share of the result. A caller that wants trailing alignment today has to read `e` and `f` itself, do the subtraction and then use kind 2, which passes `start` and `end` as they are. That repeats arithmetic that already lives here, and it repeats the rounding choice too, which is the part most likely to drift by a pixel.

I considered adding a new kind for each alignment, since the class is already keyed by `kind`. That does not scale: three positions in each of two directions make nine combinations, and none of them covers a quarter. It is also risky in its own right, because the switch sends every number it does not list to `default`, which casts the target to `cc`. Callers may already be using some other number to reach that branch, so claiming a new one could change what they get. Two fractions held beside `start` and `end` leave the numbering alone and cover every position between the edges.

So the action gains `horizontalBias` and `verticalBias`, and a five-argument constructor that sets them along with kind 1. The three-argument constructor delegates to it with `0.5F` twice. `AlignmentLinesMeasurePolicy` builds the action from the same two sizes it gives to `measureScope.layout`, so that call keeps compiling and keeps its centring. It also tells me that `start` and `end` are a width and a height in this branch, which is why the new names speak of horizontal and vertical.

The four-argument constructor needs care. It accepts any `kind`, so passing 1 through it reaches the centring branch as well. The new fields are final and must be assigned there in any case, but the value matters: zero would quietly move such content to the leading edge. I set both to `0.5F`, so that route centres exactly as it does now. `PaddingNode` uses this constructor with kind 2, where `start` and `end` go straight to `y62.i` and the fractions are never read.

Here is a concrete case. With `start` 100 and `e` 40 the leftover is 60, and the present line gives 30.0 before `yl1.a0`. With `end` 50 and `f` 20 it gives 15.0. Under the new lines the default fractions give the same 30.0 and 15.0, while a horizontal fraction of 1 and a vertical one of 0 give 60.0 and 0.0, which puts the content in the top trailing corner. A horizontal fraction of 0.25 gives 15.0.

Existing results must not shift, so I checked the change from dividing by `2.0F` to multiplying by `0.5F`. Both only lower the exponent of a float that came from an int, so they agree exactly. An odd leftover of 45 is 22.5 either way, and `yl1.a0` receives the same value it receives now. I leave that call where it is, so whatever it does with a half stays the one rule for every fraction.

Content larger than its space makes the leftover negative. With `start` 100 and `e` 140 the present line gives -20.0, an equal overhang on both sides. I do not clamp it, because that would change centring for current callers. The fraction extends naturally: 1 gives -40.0, so the trailing edges line up and the overflow falls at the leading side, and 0 gives negative zero, which `yl1.a0` probably turns into a plain 0, though that still has to be checked.

A fraction below 0 or above 1 would push content that fits outside its space, and NaN would give an offset with no meaning. I refuse all of these when the action is built, because by the time `invoke` runs the caller who chose the value is probably off the stack. The test is written as a negated range check so that NaN, which fails both comparisons, is caught by the same condition. Both directions go through one small helper, `checkBias`, which puts the name of the offending argument in the message.

Tests should first pin the old behaviour: the three-argument constructor, and the four-argument one with kind 1, both centring for an even, an odd and a negative leftover. Next come 0, 1 and 0.25 with different values in the two directions, so that swapped fractions would show up. Last, -0.1, 1.1 and NaN should each be refused in either position, with exactly 0 and exactly 1 accepted. The comments that say this branch always halves would become false, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
  * One action type with four behaviours keyed by kind, applied to the argument it is invoked with.
- * Kinds 0 and 2 call y62.i with the target and the start and end as given. Kind 1 passes half of
- * the leftover space in each direction. Any other kind builds the text selection outline from
+ * Kinds 0 and 2 call y62.i with the target and the start and end as given. Kind 1 passes a share
+ * of the leftover space in each direction, half unless the caller sets horizontalBias and
+ * verticalBias, which no other kind reads. Any other kind builds the text selection outline from
  * start to end and hands it, shifted by the layout's vertical offset, to cc.a with the target
  * path.
  */
@@ -14,12 +15,31 @@
    public final int start;
    public final Object target;
    public final int end;
+   /**
+    * Fraction of the leftover width that kind 1 puts before the target: 0 none, 0.5 half, 1 all.
+    */
+   public final float horizontalBias;
+   /**
+    * Fraction of the leftover height that kind 1 puts above the target, on the same scale.
+    */
+   public final float verticalBias;
 
    /**
-    * Fixes kind to 1, the halving branch, so the target must be a z62.
+    * Fixes kind to 1 with both biases at one half, which centres the target.
     */
    public SelectionPathAction(int start, int end, z62 target) {
+      this(start, end, target, 0.5F, 0.5F);
+   }
+
+   /**
+    * Fixes kind to 1, the leftover space branch, so the target must be a z62. Each bias must lie
+    * in 0..1. A target larger than the space has a negative leftover, so a bias of 1 then lines up
+    * the far edges and lets the target stick out before the near one.
+    */
+   public SelectionPathAction(int start, int end, z62 target, float horizontalBias, float verticalBias) {
       this.kind = 1;
+      this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+      this.verticalBias = checkBias("verticalBias", verticalBias);
       this.start = start;
       this.target = target;
       this.end = end;
@@ -27,6 +47,9 @@
 
    public SelectionPathAction(Object target, int start, int end, int kind) {
       this.kind = kind;
+      // Kind 1 can be asked for here too, and it centres when no bias is given.
+      this.horizontalBias = 0.5F;
+      this.verticalBias = 0.5F;
       this.target = target;
       this.start = start;
       this.end = end;
@@ -47,9 +70,12 @@
          }
          case 1: {
             z62 placeable = (z62)target;
-            // Example: start 100 and target e 40 give (100 - 40) / 2 = 30.0 before yl1.a0; end 50
-            // and f 50 give 0.0.
-            y62.i((y62)argument, placeable, yl1.a0((float)(start - placeable.e) / 2.0F), yl1.a0((float)(end - placeable.f) / 2.0F));
+            // Example: start 100 and target e 40 leave 60, so a horizontal bias of 0.5 gives 30.0
+            // before yl1.a0 and a bias of 1 gives 60.0; end 50 and f 50 give 0.0 for any vertical
+            // bias.
+            float leftoverWidth = (float)(start - placeable.e);
+            float leftoverHeight = (float)(end - placeable.f);
+            y62.i((y62)argument, placeable, yl1.a0(leftoverWidth * this.horizontalBias), yl1.a0(leftoverHeight * this.verticalBias));
             return unit;
          }
          case 2: {
@@ -92,4 +118,16 @@
          }
       }
    }
+
+   /**
+    * Returns bias unchanged if it lies in 0..1. The range test is negated as a whole so that NaN,
+    * which fails both comparisons, is refused as well.
+    */
+   private static float checkBias(String name, float bias) {
+      if(!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + "(" + bias + ") is out of range [0..1]");
+      }
+
+      return bias;
+   }
 }
